On the password reset screen, typing the last character of the six-character verification code does nothing further: the user has to tap the new password field before carrying on. Move the cursor there automatically once the code becomes complete, so the form can be filled in one go. Nobody should be pulled away while correcting a code when a new password has already been entered.

The screen setup gives each input a length cap: 11 for the phone, 6 for the code, 12 for the password and 120 for the email. For verificationCodeET that cap is also the full length of a code, so the moment it is reached there is nothing left to type in that field. Nothing acts on that moment, though. The filter only refuses further characters, and the cursor sits in a full field until the user taps newPasswordET.

The natural place to react is a text watcher on verificationCodeET, attached right beside the filters so that the cap and the reaction to it read together. An input filter could notice the sixth character too, but it runs before the text has changed and its job is to accept or refuse input, so moving focus from there would be awkward. I also want the move to happen in afterTextChanged rather than onTextChanged, because by then the change is finished and shifting focus cannot interfere with it halfway.

Reaching six characters is not enough of a condition on its own. If someone selects one wrong character in a full code and types over it, the length stays at six, and they may have a second one to fix. So onTextChanged records whether the change made the text longer, by comparing count with before, and only growth to six counts as completing the code. Two more conditions keep the cursor from jumping unexpectedly. The code field must have focus, which covers text being set by something other than typing, such as restored state. And newPasswordET must still be empty, so that a user who returns to repair the code after choosing a password stays where they are.

Take "12345" in the code field and an empty password. Typing 6 gives "123456"; today the focus stays put, while with the watcher it moves to newPasswordET. Now take "123456" with the 2 selected and replaced by 9: the result is "193456", before and count are equal, and the focus stays in the code field. Deleting a character and typing it again does complete the code anew, so it moves the cursor if the password is empty and leaves it alone if it is not. Pasting a whole code into an empty field grows the text from zero to six and moves on as well.

The border drawables need no extra work, since they follow focus changes and requestFocus triggers those like a tap does. Editable and TextWatcher have to be imported. A test should pin down the fifth and sixth characters, a same-length replacement, a pasted code, and a code completed while a password is already present. How the soft keyboard behaves during the switch still has to be checked on a device.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
@@ -126,6 +128,32 @@
         newPasswordET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
         emailET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(120)});
 
+        // Moves on to the new password once the code is complete. Only growth to 6 characters
+        // counts, so overwriting a character of a full code keeps the cursor in place, and a
+        // password that is already filled in is never jumped to.
+        verificationCodeET.addTextChangedListener(new TextWatcher() {
+            private boolean grew;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                grew = count > before;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text set while the field is not focused, such as restored state, must not move
+                // the cursor.
+                if (grew && s.length() == 6 && verificationCodeET.hasFocus()
+                        && newPasswordET.length() == 0) {
+                    newPasswordET.requestFocus();
+                }
+            }
+        });
+
         // Each field gets its own listener instance. The listener swaps the field's border
         // drawable on focus changes; for newPasswordET it swaps the border of the wrapper layout
         // instead.
